Decoding a sampled photo can crash the thumbnail and import paths on large images. If the decoder runs out of memory, the error is not caught and escapes to the caller. The open file stream is also left unclosed. A samplemax of zero or less makes the sample-size loop spin forever. A file the decoder cannot read still gets a full decode attempt, and its null result goes on to orientation handling. The decode should return null in these cases instead of crashing or hanging. It should also retry at a coarser sample size when memory runs short, and always close its streams.

Today decodeSampledBitmap works in three steps. It opens a FileInputStream for a bounds-only decode and reads outWidth and outHeight. It doubles samplesize while either edge is at least samplemax, halving the edges each time. Then it opens a second stream, decodes with RGB_565, closes it, and applies the EXIF orientation through the switch. The only catch is for IOException.

That single catch is the main weakness. BitmapFactory signals a failed allocation with OutOfMemoryError, which is an Error, not an IOException. So it passes straight out of the method. The thumbnail task, the importer and the album activity all call this, the importer and the album activity with a samplemax of 400, and any of them would be hit. Once the throw happens, the following imgStream.close() is skipped, so the file stays open as well. The same holds for the bounds-only decode: anything it throws skips the close.

The second weakness is the loop. Its condition is width >= samplemax || height >= samplemax. With samplemax at 0 or below, integer halving takes any positive width down to 0, and 0 >= 0 stays true. The loop never ends and samplesize overflows along the way. No current caller passes such a value, but the method is public and nothing stops it.

The third weakness is the unreadable file. When the decoder does not recognise a file, outWidth and outHeight come back non-positive, typically -1. Both comparisons against 400 are false, so samplesize stays 1 and a full decode is attempted anyway. That decode returns null. The method still reads the EXIF orientation and, for a rotate or flip value, hands null to ImageUtils. That probably fails with a NullPointerException, which the IOException catch does not cover.

I want to keep the public signature and every result the callers get today for ordinary images. That means the sample-size rule stays as it is, and so do RGB_565, inDither false and the orientation switch. Only the failure paths change. So I leave the loop and the switch where they are and pull out the two stream-handling pieces into private helpers.

The first helper, readImageBounds, builds the inJustDecodeBounds options, decodes, and closes the stream in a finally block. The caller then checks outWidth and outHeight. If either is not positive, it returns null before opening the file a second time.

The second helper, decodeWithRetry, takes the file and the already configured sample options. On each attempt it opens a stream, decodes, and closes the stream in finally. If BitmapFactory throws OutOfMemoryError, it doubles sample.inSampleSize and tries again. After MAX_DECODE_ATTEMPTS attempts, set to 3, it gives up and returns null.

A plain null from decodeStream is returned at once rather than retried. A coarser sample would not help a file the decoder rejects. Back in decodeSampledBitmap, a null bitmap returns null before the orientation switch. That way ImageUtils is never asked to rotate or flip nothing.

I considered catching OutOfMemoryError around the whole method body and simply returning null. That would stop the crash, but it throws away an image that would decode fine at half the resolution. For a thumbnail grid, a slightly softer picture is clearly better than a blank cell.

I also considered retrying inside the existing loop by lowering samplemax. That mixes two concerns and changes how the first sample size is picked. Doubling inSampleSize directly keeps the first attempt identical to today.

I keep the retries bounded so a device under real memory pressure does not loop. Three attempts means at most a factor of four beyond the computed sample size.

For the samplemax guard, I fold the check into the existing file.exists() condition. A samplemax below 1 then behaves like a missing file and returns null without opening the file. The error is logged with printStackTrace rather than ErrorLogger.logException. That method is always called with an Exception here, and I should not assume it takes any Throwable.

A worked example shows the difference. Take a 3000x2000 JPEG with samplemax 400. The loop still goes 1500x1000, 750x500, 375x250, so samplesize is 8, as before. If that decode succeeds, the result is the same bitmap as today, oriented the same way. If it runs out of memory, the old code throws to the caller with the stream open. The new code closes the stream, retries at 16, and if needed at 32. A second example: the same file with samplemax 0 hangs in the loop today and returns null at once afterwards. A text file renamed to .jpg reports -1 for both edges and now returns null right after the bounds read, instead of being decoded and passed toward orientation handling.

Tests should pin down four things. A normal image must give the same dimensions and orientation as before. A samplemax of 0 must return null promptly. A non-image file must return null without a second decode. A forced OutOfMemoryError on the first decode must lead to a second decode with double the inSampleSize. The javadoc also needs to state the new null cases and the retry, since callers see both.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class MediaUtil {
+	// Number of decode attempts in decodeSampledBitmap. Each retry after the decoder runs out of
+	// memory doubles the sample size.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	
 	public static boolean killApp() {
 		Process.killProcess(Process.myPid());
 		return true;
@@ -192,20 +196,41 @@
 	}	
 	
 	/**
+	 * Reads only the image size. The stream is closed even when the decoder throws, and
+	 * outWidth and outHeight are not positive when the file is not an image the decoder knows.
+	 */
+	private static Options readImageBounds(File file) throws IOException {
+		Options options = new Options();
+		options.inJustDecodeBounds = true;
+		FileInputStream imgStream = new FileInputStream(file);
+		try {
+			BitmapFactory.decodeStream(imgStream, null, options);
+		} finally {
+			imgStream.close();
+		}
+		
+		return options;
+	}
+	
+	/**
 	 * A bounds-only first decode finds the size, then inSampleSize doubles until both halved edges
 	 * fall below samplemax. For 3000x2000 with samplemax 1024, the steps are 1500x1000 and then
-	 * 750x500, so the sample size is 4. A missing file returns null.
+	 * 750x500, so the sample size is 4. A missing file, a file whose size cannot be read and a
+	 * samplemax below 1 all return null. If the decoder runs out of memory, the decode is tried
+	 * again with double the sample size, up to three attempts in all, and null is returned when
+	 * none succeeds. Any other failed decode also returns null without applying the orientation.
 	 */
 	public static Bitmap decodeSampledBitmap(String path, int samplemax) {
 		Bitmap bitmap = null;
 		try {
 			File file = new File(path);
-			if (file.exists()) {
-				Options options = new Options();  
-			    options.inJustDecodeBounds = true;  
-			    FileInputStream imgStream = new FileInputStream(file);
-			    BitmapFactory.decodeStream(imgStream, null, options);
-			    imgStream.close();
+			// A samplemax below 1 would keep the halving loop below running forever.
+			if (file.exists() && samplemax > 0) {
+				Options options = readImageBounds(file);
+				// A file the decoder cannot read reports no size, so there is nothing to decode.
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					return null;
+				}
 			    int width = options.outWidth;
 			    int height = options.outHeight;
 
@@ -223,9 +248,11 @@
 				// RGB_565 uses two bytes per pixel and keeps no alpha.
 				sample.inPreferredConfig = Bitmap.Config.RGB_565;
 
-				imgStream = new FileInputStream(file);
-				bitmap = BitmapFactory.decodeStream(imgStream, null, sample);
-				imgStream.close();
+				bitmap = decodeWithRetry(file, sample);
+				if (bitmap == null) {
+					// Every attempt failed, so there is no bitmap to orient.
+					return null;
+				}
 				
 				// Apply the EXIF orientation to the decoded bitmap
 				int orientation = parseInt(CompatUtil.readExifOrientation(path));
@@ -266,6 +293,28 @@
 		}
 		
 		return bitmap;
+	}
+	
+	/**
+	 * Decodes the file with the given options. When the decoder runs out of memory, the sample
+	 * size in the options is doubled and the decode tried again, at most MAX_DECODE_ATTEMPTS times
+	 * in all. Each stream is closed even when the decode fails. Returns null when every attempt
+	 * runs out of memory or the decoder cannot read the file.
+	 */
+	private static Bitmap decodeWithRetry(File file, Options sample) throws IOException {
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			FileInputStream imgStream = new FileInputStream(file);
+			try {
+				return BitmapFactory.decodeStream(imgStream, null, sample);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sample.inSampleSize = sample.inSampleSize* 2;
+			} finally {
+				imgStream.close();
+			}
+		}
+		
+		return null;
 	}
 	
 	public static Uri insertImageIntoMediaStore(String path, Context context) {
